The fragment placement record is used as a key in a LinkedHashSet and is rebuilt from an instance-state Bundle. Every set lookup currently recomputes the hash code from scratch. Every equality check also walks a chain of null branches and boxed comparisons, even when the two entries obviously differ. Both fields involved are final, so this repeated work buys nothing. Lookups and membership checks should be as cheap as possible. Equality and hash results must not change in any case, including null fields, and the parcelled layout must stay exactly as it is.

The record holds three final fields: `containerId` as a boxed Integer, `fragmentClass` as a raw Class, and `arguments` as a Bundle. `equals` and `hashCode` look only at the class and the container, as the header comment says, so a LinkedHashSet keeps at most one entry per pair. BaseActivity probably keeps its pending placements in such a set and adds, checks and iterates them on many activity transitions. That makes `hashCode` and `equals` the paths the set calls most often.

Today `hashCode` repeats the full 31-multiplier formula on every call. It checks each field for null, asks the Class for its identity hash, and unboxes the Integer through `Integer.hashCode`. None of these inputs can change after construction, because all three fields are final and both constructors assign them once. The result is therefore a fixed property of the instance, yet the set recomputes it on every `add`, `contains` and `remove`.

`equals` is slower than it needs to be as well. After the identity and type checks, it reaches a null branch for `fragmentClass`, then a virtual `equals` call on the Class, then a second null branch and a boxed `Integer.equals` for the container. Calls from a hash set come only after the stored hash codes already match, so they are either true matches or full hash collisions. Every such collision currently pays for the class comparison, and for both comparisons when the class matches, before it returns false.

My plan is to compute the hash once, at the end of each constructor, and keep it in a new final int field. `hashCode` then just returns that field. The formula moves unchanged into a private static helper that takes the class and the container, so both constructors share it and cannot drift apart. The helper keeps the existing comment about the all-null value 961. That comment stays true, because the arithmetic is the same: 31 times (31 times 1 plus 0), plus 0. The Parcel constructor calls the helper after `readSerializable` and `readInt` have filled the fields, so a restored entry gets the same hash as one built directly with the same class and container.

In `equals`, I compare the stored hashes first, right after the cast. Equal objects must have equal hash codes, so a mismatch proves inequality and the method can return false without touching either field. If the hashes match, the remaining checks still decide the result, so a collision cannot make two different keys equal.

The class comparison becomes a plain reference test. `java.lang.Class` does not override `equals`, so `fragmentClass.equals(other.fragmentClass)` already means identity. The `!=` test gives the same answer and also covers the case where one or both sides are null. For the container, I keep `Integer.equals`, because two distinct Integer objects holding the same value must still compare equal. A reference test there would change results for values outside the small-integer cache. The null case collapses into a single expression that returns whether the other container is null too, which matches the old branch.

Some examples. Two entries with the same class, one with container 5 and one with container 7, differ by 2 in the final step of the hash formula. Under the present code, `equals` checks for null, calls `Class.equals` (true), checks for null again, and calls `Integer.equals` (false). Under the new code it sees different hashes and returns false at once. Now take an entry with a null class and container 5. Its hash is 31 times (31 plus 0) plus 5, which is 966, both before and after. The old code recomputes that on each call; the new code reads the stored 966. Two entries with both fields null hash to 961 and still compare equal, because the reference test passes on null against null and the container branch returns true.

I considered another approach: write the class name with `writeString` in `writeToParcel` and resolve it on read, instead of going through `writeSerializable`. That would make parcelling cheaper too. But it changes the byte layout of the instance-state Bundle, which saved state may depend on. So `writeToParcel` and the read order in the Parcel constructor stay exactly as they are. The new hash field is never written to the Parcel; it is always rebuilt from the fields that are read.

Edge cases. An entry built with a null `containerId` still hashes and compares as before, because the helper keeps its null guards. Such an entry still fails with a NullPointerException in `writeToParcel`, as the existing comment there describes, and I do not touch that. Subclasses are still excluded by the `getClass()` comparison, which runs before the cast and the hash check. Class identity hashes are stable for the life of the process, so storing one in the instance is safe. A Parcel restore creates a new instance and computes a new hash, so a stored value never outlives its process. `toString` and the accessors stay the same.

The file's header comment should also say that the hash is fixed when the instance is built. That way nobody later adds a mutable key field without noticing the stored value depends on it. The field itself gets a short comment with the same warning.

Tests should cover several things. Entries with equal class and container but different Bundles are equal and have the same hash code. Entries that differ only in container are unequal. Two containers built as separate Integer instances with the same value, for example 1000, still compare equal. Both-null entries hash to 961, and an entry with a null class and container 5 hashes to 966. A round trip through a Parcel gives an entry equal to the original with an identical hash code. A LinkedHashSet still keeps one entry per class and container pair.

@@ -4,7 +4,8 @@
  * constructor reads the fields in the order writeToParcel writes them: the class as a
  * Serializable, the container as an int, then the Bundle. Equality and hash code use only the
  * class and the container, so a LinkedHashSet holds at most one entry per class and container
- * pair, whatever the arguments.
+ * pair, whatever the arguments. Because those two fields are final, the hash code is worked out
+ * once when the object is built, and equals rejects mismatches on it before comparing fields.
  */
 package com.valrelio.mobile.core.app.base;
 
@@ -17,6 +18,8 @@
     private final Integer containerId;
     private final Class fragmentClass;
     private final Bundle arguments;
+    // Fixed at construction from fragmentClass and containerId; never written to the Parcel.
+    private final int hash;
 
     public BaseActivity$FragmentInfo(Parcel in)
     {
@@ -24,6 +27,7 @@
         // Read back as a plain int, so a restored containerId is never null.
         containerId = Integer.valueOf(in.readInt());
         arguments = in.readBundle();
+        hash = computeHash(fragmentClass, containerId);
     }
 
     public BaseActivity$FragmentInfo(Integer containerId, Class fragmentClass, Bundle arguments)
@@ -31,6 +35,7 @@
         this.containerId = containerId;
         this.fragmentClass = fragmentClass;
         this.arguments = arguments;
+        this.hash = computeHash(fragmentClass, containerId);
     }
 
     public Class getFragmentClass()
@@ -58,24 +63,23 @@
             return false;
         // Arguments are not compared, so entries that differ only in their Bundle are equal.
         BaseActivity$FragmentInfo other = (BaseActivity$FragmentInfo)obj;
-        if(fragmentClass == null)
-        {
-            if(other.fragmentClass != null)
-                return false;
-        } else
-        if(!fragmentClass.equals(other.fragmentClass))
+        // Equal keys always share a hash, so a mismatch settles it without touching the fields.
+        if(hash != other.hash)
+            return false;
+        // Class does not override equals, so identity is the same test and also covers null.
+        if(fragmentClass != other.fragmentClass)
             return false;
         if(containerId == null)
-        {
-            if(other.containerId != null)
-                return false;
-        } else
-        if(!containerId.equals(other.containerId))
-            return false;
-        return true;
+            return other.containerId == null;
+        return containerId.equals(other.containerId);
     }
 
     public int hashCode()
+    {
+        return hash;
+    }
+
+    private static int computeHash(Class fragmentClass, Integer containerId)
     {
         final int prime = 31;
         int result = 1;
